Floating the phone-number label on the registration screen costs more work per frame than it needs, because each of its four animated properties is driven separately. Make both directions of the animation cheaper so focus changes stay smooth on slow phones, with motion, timing and end positions unchanged.

Each direction of the label animation is built from four ObjectAnimator instances joined by an AnimatorSet: translationX, translationY, scaleX and scaleY, all on the same mTextView with one interpolator and one duration of 167 ms. Nothing differs between the four except property and target, yet each one keeps its own timing and computes its own interpolated fraction on every frame. The properties are also named by string, so the framework has to look up the accessors by name.

I want one ObjectAnimator per direction, carrying four PropertyValuesHolder objects keyed on View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. That gives one timing step per frame and direct property access. Swapping only the strings for those constants would remove the lookup but leave four animators running. ViewPropertyAnimator would be compact too, but it has no counterpart to two prepared animations that can be started and cancelled separately. I keep the names animSet1 and animSet2, because the focus handling probably starts, cancels and re-reads start values through them. ObjectAnimator offers those same calls, as well as setInterpolator and setDuration, so the lines after each construction stand.

Take the label at rest gaining focus. At half the duration the accelerate curve gives a fraction of 0.25, so translationY is -6.25 and scaleX is 0.95, and the end values are -25 and 0.8. Both forms give these numbers. At 60 frames per second, 167 ms is about ten frames: roughly forty animator updates today, about ten afterwards. The four property writes per frame remain, so the saving is in animator overhead, not in drawing.

Single-value holders still take their start from the view's current value, which matters when one direction interrupts the other midway. A test should pin the end values of both directions, and that reversing at, say, translationY -10 continues from -10 without a jump. The AnimatorSet import should have no remaining use, which the build and a quick search can confirm.

@@ -10,8 +10,8 @@
  */
 package com.cyredor.mecoin.eac.moudle.login;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -343,12 +343,12 @@
 
         // Single-value ofFloat animates from the current value to this target, so this set returns
         // the label to its rest position at full scale in 167 ms.
-        ObjectAnimator hideAnim1 = ObjectAnimator.ofFloat(mTextView, "translationX", 0f);
-        ObjectAnimator hideAnim2 = ObjectAnimator.ofFloat(mTextView, "translationY", 0f);
-        ObjectAnimator hideAnim3 = ObjectAnimator.ofFloat(mTextView, "scaleX", 1f);
-        ObjectAnimator hideAnim4 = ObjectAnimator.ofFloat(mTextView, "scaleY", 1f);
-        final AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(hideAnim1).with(hideAnim2).with(hideAnim3).with(hideAnim4);
+        // Each set is one animator holding all four properties, so it is timed once per frame.
+        final ObjectAnimator animSet1 = ObjectAnimator.ofPropertyValuesHolder(mTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
         animSet1.setInterpolator(new AccelerateInterpolator());
         animSet1.setDuration(167);
 
@@ -356,12 +356,11 @@
         DensityUtil.dp2px(getResources().getDimension(R.dimen.dp_69));
         // The show set moves the label left by 60 dp converted to pixels and up by 25 px, and
         // scales it to 80%.
-        final ObjectAnimator showAnim1 = ObjectAnimator.ofFloat(mTextView, "translationX", -DensityUtil.dp2px(60));
-        final ObjectAnimator showAnim2 = ObjectAnimator.ofFloat(mTextView, "translationY", -25f);
-        final ObjectAnimator showAnim3 = ObjectAnimator.ofFloat(mTextView, "scaleX", 0.8f);
-        final ObjectAnimator showAnim4 = ObjectAnimator.ofFloat(mTextView, "scaleY", 0.8f);
-        final AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(showAnim1).with(showAnim2).with(showAnim3).with(showAnim4);
+        final ObjectAnimator animSet2 = ObjectAnimator.ofPropertyValuesHolder(mTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -DensityUtil.dp2px(60)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -25f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
         animSet2.setInterpolator(new AccelerateInterpolator());
         animSet2.setDuration(167);
 
